The typed lookup `/queryRelationByTypeCodeList` and its shop-scoped `New` variant take `codeType` as a free string. The only hint at the allowed values is a comment listing chnItemId/chnItemCode/chnSkuId/chnSkuCode. Every caller has to retype one of those words exactly. A typo or wrong case still compiles and is sent to the server as is.

The client interface should publish the four accepted code types as named values, offer a way to check a code type before calling, and give plain entry points for looking up relations by each kind of channel code. The existing HTTP operations stay exactly as they are.

The two typed lookups in this Feign client, `queryRelationByTypeCodeList` and `queryRelationByTypeCodeListNew`, send a JSON list of codes as the body and a `codeType` request parameter. The parameter is a bare `String`. The only description of what it may hold is the Javadoc and `@ApiOperation` note "codyType定义：chnItemId/chnItemCode/chnSkuId/chnSkuCode". Nothing in the interface turns that comment into something a caller can reference.

The cost falls on every caller. Each one spells a magic string such as "chnSkuCode" by hand. A mistake like "chnskucode", "chnSkuCodes" or "skuCode" compiles and goes over the wire as `codeType=chnskucode`. Whatever the server does with an unknown type, whether it returns an empty list or an error, the client finds out only at runtime. That makes the interface the right place to fix this, because it is the shared contract that both the server side and remote callers compile against.

I want three things. The first is named values for the four code types. The second is a cheap check that a given string is one of them. The third is one entry point per code type, so the common case needs no string at all. The wire format must not move. The paths, parameter names, body shape and the `@ApiOperation` texts all stay as they are, because the server's routing and the Swagger docs depend on them.

The constants can live in the interface itself. Interface fields are implicitly public, static and final, so `String CODE_TYPE_CHN_ITEM_ID = "chnItemId";` and its three siblings cost nothing and are visible to anyone who imports the client. I also want an immutable `CODE_TYPES` list holding all four, in the order the comment gives them. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. Beside it goes a static `isSupportedCodeType(String)` that returns `CODE_TYPES.contains(codeType)`.

I considered a Java enum instead. An enum would be the tidier type, but the abstract methods take `String`. Switching their parameter to an enum would change what every caller passes today. It would also change how the value is rendered as a request parameter, and the server side implements the same signatures. String constants keep every existing call compiling and unchanged.

For the entry points, I add four default methods: `queryRelationByChnItemIds`, `queryRelationByChnItemCodes`, `queryRelationByChnSkuIds` and `queryRelationByChnSkuCodes`. Each takes a `List<String>` and delegates to `queryRelationByTypeCodeList` with the matching constant. Default methods are the only way to add behaviour here without breaking the classes that implement this interface. Both the biz-side `ItemExtRelationComparisonQueryApiImpl` and the REST controller `ItemExtRelationComparisonRest` implement it. Abstract additions would force new implementations on both, and would also mean new routes. Default methods need neither.

The Feign side needs a check. Feign's contract parsing probably skips default and static methods when it builds request templates, so these helpers never become HTTP calls of their own. When invoked on the proxy they run locally and call through to the real `queryRelationByTypeCodeList` handler. On the controller, the new methods carry no mapping annotations, so Spring MVC probably does not expose them as endpoints either. The server's route table stays the same.

I keep the helpers on the non-shop variant only. The shop-scoped `queryRelationByTypeCodeListNew` takes a third parameter. Mirroring all four helpers with a `shopCode` argument would double the surface for a case where the caller already has to choose a shop. The constants serve that method just as well. Its Javadoc should say so.

Comments need mending in three places. The `@param codeType 编码类型` line on both typed methods should point at the constants and at `isSupportedCodeType`, so the next reader finds them from the method they are actually calling. The file header paragraph lists "typed code list" among the operations. It should mention that the accepted code types are published as constants with per-type shortcuts, because that is now part of what the interface offers. I leave the `@ApiOperation` notes alone, because they feed the server's published API documentation.

Here is a concrete example. Today a caller writes `queryRelationByTypeCodeList(Arrays.asList("A1", "B2"), "chnSkuCode")`, and Feign sends POST `/v1/itemext/relation/queryRelationByTypeCodeList?codeType=chnSkuCode` with body `["A1","B2"]`. After the change, `queryRelationByChnSkuCodes(Arrays.asList("A1", "B2"))` produces exactly the same request, because it passes `CODE_TYPE_CHN_SKU_CODE`, whose value is "chnSkuCode". The old call still works unchanged. A caller who receives a code type from configuration can test it first: `isSupportedCodeType("chnSkuCode")` is true, while `isSupportedCodeType("chnskucode")` is false.

For edge cases, `isSupportedCodeType(null)` returns false, because `contains` on an `Arrays.asList` list compares with `equals` and handles a null argument by returning false. The match is exact and case-sensitive. That is deliberate: the server probably compares the same way, and loosening it on the client would hide mismatches rather than catch them. The helpers do not validate or copy the code list. A null or empty list goes through exactly as it would if passed to `queryRelationByTypeCodeList` directly. This keeps the helpers pure shortcuts with no behaviour of their own.

I also checked for name clashes. None of the four new method names exists in this interface. `queryItemSkuPriceByChnSkuCodeList` is a different name hitting a different route. `ItemExtRelationComparisonRest` also implements `IItemExtRelationComparisonApi`. I still have to confirm that that interface has no method with one of these names and a conflicting signature, though it is probably clean, since that interface covers the write side.

A test should check four things. `CODE_TYPES` holds exactly the four strings "chnItemId", "chnItemCode", "chnSkuId" and "chnSkuCode", in that order, and rejects modification. `isSupportedCodeType` accepts each of them and rejects null, the empty string and a case variant. Each helper, called on a mock implementation, invokes `queryRelationByTypeCodeList` once with the same list instance and the matching constant, and returns its response untouched. Finally, a Feign contract check confirms that the parsed method metadata of the client contains no entry for the helpers or for `isSupportedCodeType`.

@@ -4,8 +4,10 @@
  * Each method becomes one HTTP call whose inputs are bound from path variables, query parameters
  * or a JSON list or DTO body, and whose reply is unwrapped from a RestResponse. The operations
  * cover single-record reads, paged and exported searches, batch lookups by channel SKU, channel
- * item code or typed code list, and bundle-item detail by item id or SKU code. Calls share no
- * client-side state and need no particular order.
+ * item code or typed code list, and bundle-item detail by item id or SKU code. The code types
+ * accepted by the typed code list lookups are published as constants on this interface, with a
+ * check for supported values and one shortcut per code type that runs locally and delegates to
+ * the typed lookup. Calls share no client-side state and need no particular order.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -42,6 +46,42 @@
 public interface IItemExtRelationComparisonQueryApi {
 
     /**
+     * codeType：渠道商品ID
+     */
+    String CODE_TYPE_CHN_ITEM_ID = "chnItemId";
+
+    /**
+     * codeType：渠道商品编码
+     */
+    String CODE_TYPE_CHN_ITEM_CODE = "chnItemCode";
+
+    /**
+     * codeType：渠道skuId
+     */
+    String CODE_TYPE_CHN_SKU_ID = "chnSkuId";
+
+    /**
+     * codeType：渠道skuCode
+     */
+    String CODE_TYPE_CHN_SKU_CODE = "chnSkuCode";
+
+    /**
+     * 按类型查询商品关系映射时支持的全部codeType（不可修改）
+     */
+    List<String> CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CODE_TYPE_CHN_ITEM_ID, CODE_TYPE_CHN_ITEM_CODE, CODE_TYPE_CHN_SKU_ID, CODE_TYPE_CHN_SKU_CODE));
+
+    /**
+     * 判断codeType是否为支持的编码类型，区分大小写，null返回false
+     *
+     * @param codeType 编码类型
+     * @return 是否支持
+     */
+    static boolean isSupportedCodeType(String codeType) {
+        return CODE_TYPES.contains(codeType);
+    }
+
+    /**
      * Both this method and queryRelationById take the record id in the path, but they hit
      * different routes and decode different DTOs. queryById returns the comparison row itself, and
      * /detail/{id} returns ItemComparisonRelationRespDto.
@@ -133,12 +173,48 @@
      * codyType定义：chnItemId/chnItemCode/chnSkuId/chnSkuCode
      *
      * @param codes codeList
-     * @param codeType 编码类型
+     * @param codeType 编码类型，取值见 CODE_TYPE_* 常量，可用 isSupportedCodeType 校验
      */
     @PostMapping(value = "/queryRelationByTypeCodeList")
     @ApiOperation(value = "根据type、codeList查询商品关系映射", notes = "codyType定义：chnItemId/chnItemCode/chnSkuId/chnSkuCode")
     RestResponse<List<ItemSkuPriceRespDto>> queryRelationByTypeCodeList(@RequestBody List<String> codes,@RequestParam(name = "codeType") String codeType);
 
+    /**
+     * 根据渠道商品ID列表查询商品关系映射，等同于 codeType = {@link #CODE_TYPE_CHN_ITEM_ID}
+     *
+     * @param chnItemIds 渠道商品ID列表
+     */
+    default RestResponse<List<ItemSkuPriceRespDto>> queryRelationByChnItemIds(List<String> chnItemIds) {
+        return queryRelationByTypeCodeList(chnItemIds, CODE_TYPE_CHN_ITEM_ID);
+    }
+
+    /**
+     * 根据渠道商品编码列表查询商品关系映射，等同于 codeType = {@link #CODE_TYPE_CHN_ITEM_CODE}
+     *
+     * @param chnItemCodes 渠道商品编码列表
+     */
+    default RestResponse<List<ItemSkuPriceRespDto>> queryRelationByChnItemCodes(List<String> chnItemCodes) {
+        return queryRelationByTypeCodeList(chnItemCodes, CODE_TYPE_CHN_ITEM_CODE);
+    }
+
+    /**
+     * 根据渠道skuId列表查询商品关系映射，等同于 codeType = {@link #CODE_TYPE_CHN_SKU_ID}
+     *
+     * @param chnSkuIds 渠道skuId列表
+     */
+    default RestResponse<List<ItemSkuPriceRespDto>> queryRelationByChnSkuIds(List<String> chnSkuIds) {
+        return queryRelationByTypeCodeList(chnSkuIds, CODE_TYPE_CHN_SKU_ID);
+    }
+
+    /**
+     * 根据渠道skuCode列表查询商品关系映射，等同于 codeType = {@link #CODE_TYPE_CHN_SKU_CODE}
+     *
+     * @param chnSkuCodes 渠道skuCode列表
+     */
+    default RestResponse<List<ItemSkuPriceRespDto>> queryRelationByChnSkuCodes(List<String> chnSkuCodes) {
+        return queryRelationByTypeCodeList(chnSkuCodes, CODE_TYPE_CHN_SKU_CODE);
+    }
+
 
     /**
      * 根据type、codeList查询商品关系映射(new)
@@ -146,7 +222,7 @@
      * codyType定义：chnItemId/chnItemCode/chnSkuId/chnSkuCode
      *
      * @param codes codeList
-     * @param codeType 编码类型
+     * @param codeType 编码类型，取值见 CODE_TYPE_* 常量，可用 isSupportedCodeType 校验
      * @param shopCode 店铺编码
      */
     @PostMapping(value = "/queryRelationByTypeCodeListNew")
